The logout confirmation sheet handles failure poorly. A null LogoutCallback is accepted when the dialog is built, and the mistake only shows up as a bare NullPointerException on the first button tap, after the sheet has already closed. Likewise, if the caller's onPositive or onNegative throws, the crash says nothing about which answer the user gave or that the sheet was already gone. A missing callback should be rejected when the dialog is created, with a clear message. A failing callback should be reported with the method, the user's answer and the original exception as its cause.

Today the constructor takes a Context and a LogoutCallback and hands the callback straight to the two click lambdas. Nothing checks it. The javadoc on onPositiveClick admits as much: logoutCallback must be non-null, or the click throws after the sheet closes. So a caller who passes null gets a dialog that builds and shows normally. The error appears only when the user taps a button, inside onPositiveClick or onNegativeClick, after dismiss() has already run. By then the stack trace points into the dialog's click handling instead of the code that built the dialog, and the user has just watched the sheet vanish without anything happening.

The second weakness is what happens when the callback itself fails. Both handlers call dismiss() and then call logoutCallback.onPositive() or onNegative() directly. Any RuntimeException thrown by the caller's logout code propagates raw out of the click listener. The trace shows onPositiveClick in the frames, but the message is only whatever the caller's code threw. It does not say that this was the logout confirmation or which answer the user gave. It also does not say that the sheet had already been dismissed, which is the one fact that explains why the user saw the dialog disappear and then the app fail.

For the null case I want the failure at construction time. Java does not let me run a check before super(context), but constructing the BottomSheetDialog has no visible effect, so checking right after the super call is early enough. If logoutCallback is null I throw IllegalArgumentException with a message saying LogoutDialog requires a non-null LogoutCallback and that without one neither button can report the user's answer. IllegalArgumentException fits because the argument is wrong, not the dialog's state. The one place I know of that builds this dialog, in the More tab, passes an anonymous LogoutCallback, so it is unaffected.

I considered keeping the late failure and only sharpening its message inside the handlers, for example by checking for null before calling the callback. That still fails in the wrong place and at the wrong time, after dismissal, with the builder of the dialog long gone from the stack. Checking once in the constructor also means the handlers can rely on a non-null callback. The old warning in the onPositiveClick javadoc becomes false, so I rewrite it to say that the constructor guarantees a non-null callback.

For callback failures I wrap rather than swallow. Catching the exception and carrying on would hide a broken logout: the user confirmed, the sheet closed, and nothing would report that logging out did not happen. Reporting it with more context is the honest fix. Each handler catches RuntimeException around its own callback call and throws an IllegalStateException built by one small static helper, callbackFailure. The helper takes the method name, a phrase for the user's answer and the cause. The message reads "LogoutCallback.<method>() threw after the user <answer> and the logout sheet was dismissed: <cause>", and the original exception is kept as the cause so its trace is not lost. IllegalStateException fits because the dialog is no longer on screen when the callback fails.

I leave dismiss() outside the try blocks. The order stays as it is: dismiss, then notify. Only the callback's own failure gets the new wrapping. If dismiss() itself throws, that is not the caller's fault and should not be labelled as a callback failure. I also catch only RuntimeException and not Error, so out-of-memory and similar errors pass through untouched. Checked exceptions cannot come out of onPositive or onNegative, because the interface declares none.

For the cause part of the message I use cause.toString(). That gives the class name alone when the cause has no message, and "class: message" when it has one. So a NullPointerException without a message still produces something readable, not "null".

Two examples. First, a caller whose onPositive throws new NullPointerException("prefs"). Today the tap dismisses the sheet and the listener throws that NullPointerException with the message "prefs" and nothing more. With the new lines the tap still dismisses first. Then it throws IllegalStateException with the message "LogoutCallback.onPositive() threw after the user confirmed logging out and the logout sheet was dismissed: java.lang.NullPointerException: prefs", and the original exception is its cause. Second, new LogoutDialog(context, null). Today construction succeeds and the first tap on either button throws a NullPointerException from inside a handler. With the new lines the constructor throws IllegalArgumentException with the requires-a-non-null-LogoutCallback message, and no dialog is ever shown.

Several comments have to follow the behaviour. The header says each button dismisses the sheet before calling the callback, which stays true, but I add a sentence saying that a null callback is rejected at construction and that callback failures are rethrown with the choice named. The LogoutCallback interface javadoc gains a sentence on how exceptions thrown from its methods surface. Its existing statement that closing the sheet any other way calls neither method stays, because that part does not change. The negative handler gets its own short javadoc matching the positive one.

The behaviour that callers would notice is limited to failure paths. Passing null now throws from the constructor instead of from a tap. An exception from the callback now arrives as an IllegalStateException wrapping the original instead of the original itself, so any code that catches a specific exception type around this click would now see the wrapper. Normal taps still dismiss and then call exactly one of onPositive or onNegative, as before.

Tests should cover these cases. Constructing with a null callback throws IllegalArgumentException and its message mentions LogoutCallback. A callback whose onPositive throws produces an IllegalStateException whose cause is that same exception instance and whose message contains "onPositive" and "confirmed logging out". The onNegative path does the same with "onNegative" and "declined to log out". In both failure cases the dialog should already be dismissed when the exception surfaces. A callback that throws a RuntimeException with a null message should give a message ending in the exception's class name. A well-behaved callback must see exactly one call per tap and no exception.

@@ -3,6 +3,9 @@
  * button reports onNegative and the right one, in the accent colour, reports onPositive. Each
  * button dismisses the sheet before calling the LogoutCallback supplied to the constructor.
  * Nothing here logs out by itself; the caller's callback does that work.
+ * A null LogoutCallback is rejected when the dialog is built, and an exception thrown by the
+ * callback is rethrown as an IllegalStateException that names the method and the user's answer,
+ * keeping the original as its cause, because the sheet has already closed by then.
  */
 package lanrevan.com.hot.dialog;
 
@@ -28,6 +31,13 @@
 
     public LogoutDialog(Context context, LogoutCallback logoutCallback) {
         super(context);
+
+        // Fail here, while the caller is still on the stack, rather than on the first button tap
+        // after the sheet has already closed.
+        if (logoutCallback == null) {
+            throw new IllegalArgumentException("LogoutDialog requires a non-null LogoutCallback: "
+                    + "without one neither button can report the user's answer");
+        }
 
         padding = SizeProvider.getGeneralPadding();
         halfPadding = SizeProvider.getHalfGeneralPadding();
@@ -91,22 +101,45 @@
     }
 
     /**
-     * Dismisses before notifying; logoutCallback must be non-null, or the click throws after the
-     * sheet closes.
+     * Dismisses before notifying. The constructor guarantees logoutCallback is non-null; if
+     * onPositive throws, the failure is rethrown with the confirmed answer named in the message.
      */
     private void onPositiveClick(LogoutCallback logoutCallback, View v) {
         dismiss();
-        logoutCallback.onPositive();
+        try {
+            logoutCallback.onPositive();
+        } catch (RuntimeException e) {
+            throw callbackFailure("onPositive", "confirmed logging out", e);
+        }
     }
 
+    /**
+     * Dismisses before notifying; if onNegative throws, the failure is rethrown with the declined
+     * answer named in the message.
+     */
     private void onNegativeClick(LogoutCallback logoutCallback, View v) {
         dismiss();
-        logoutCallback.onNegative();
+        try {
+            logoutCallback.onNegative();
+        } catch (RuntimeException e) {
+            throw callbackFailure("onNegative", "declined to log out", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when the caller's callback fails. The sheet is already gone at
+     * that point, so the message says so and keeps the original failure as the cause.
+     */
+    private static IllegalStateException callbackFailure(String method, String answer, RuntimeException cause) {
+        return new IllegalStateException("LogoutCallback." + method + "() threw after the user "
+                + answer + " and the logout sheet was dismissed: " + cause, cause);
     }
 
     /**
      * onPositive means the user confirmed and onNegative that they declined; closing the sheet any
-     * other way calls neither.
+     * other way calls neither. An exception thrown from either method surfaces as an
+     * IllegalStateException whose message names the method and the user's answer, with the
+     * original exception as its cause.
      */
     public interface LogoutCallback {
         void onPositive();
